A Function holds its parameter list but has no way to say how many parameters it actually takes. When a reference is built with one too few or too many, nothing on the model can tell, and the mistake can only show up later in SQL generation or at the database. A Function should be able to declare the smallest and largest number of parameters it accepts, including no upper limit. Callers should be able to ask whether the current list fits, or get an error naming the function and both numbers. Functions that declare nothing must keep accepting any list.

The class comment is candid about the gap: callers create the Function, fill the parameter list and flags through the setters, and nothing checks that the values fit together. The parameter list is where that hurts most. A function called with two arguments where it needs three is simply wrong SQL, yet the model treats it like any other value. The constructor starts with an empty ArrayList, setParameters stores whatever it is given, and neither has any notion of a correct size.

The missing piece is information, not merely a check. The object knows a name and a list, and from those two alone it cannot tell whether a list of two is right. Somebody has to state the expected number first. So I need a place to record that expectation and a way to compare the list with it, and both belong here because this class is what describes the function.

One number is not enough for SQL functions. Some take a fixed count, some have optional trailing arguments, and something like COALESCE takes as many as you pass. A pair of inclusive bounds covers all three: equal bounds for a fixed count, different bounds for optional arguments, and an open top for the last group. For the open top I use a public constant, UNLIMITED_PARAMETERS, equal to Integer.MAX_VALUE. The comparison then needs no special branch, since no list reports a size above it.

I considered -1 as the marker for no limit. It would force every comparison to test for it first, and it would collide with rejecting negative input, where a miscalculated maximum of -1 should be an error rather than silently meaning anything goes. The large constant avoids both problems.

The defaults matter most for compatibility. The reference parser constructs a Function from a reference and a name and then calls setParameters, and it declares no count. So the constructor sets the bounds to 0 and UNLIMITED_PARAMETERS, which accept every list. Existing code gets the same object it gets today, with the same list in it, and no exception appears on a path that had none.

The obvious alternative is to have setParameters itself reject a list of the wrong size. I decide against it for two reasons. First, it makes the order of the setters significant: declaring the range after setting the list would skip the check, and replacing both would need care about which goes first. Second, the class comment says the list stays mutable, and it is stored by reference, so anyone holding it can add an element after the setter has approved it. A check at that moment would promise more than it delivers.

So the comparison happens on request and reads the size at the time of the call. There are two forms. isParameterCountValid answers yes or no for code that wants to choose another route or collect several problems. checkParameterCount throws IllegalStateException for code that is about to generate SQL and has no sensible way to continue. The second relies on the first, so the two cannot disagree.

Setting the range is different, because there the two numbers can be judged immediately. A negative minimum is not a possible count, and a maximum below the minimum describes a function that can never be called correctly, so setParameterCountRange throws IllegalArgumentException and leaves the earlier bounds in place. That points at the faulty declaration, instead of, with a maximum below the minimum, leaving every later list to fail against a range nothing can satisfy. setExactParameterCount passes the same number twice, so it inherits the rule.

Null needs a decision. The comment on setParameters says that passing null is allowed and makes getParameters return null. I keep that, so the counting method must cope with it, and I treat a null list as holding zero parameters. A function with a minimum of 0 then still passes, and one with a minimum of 1 gets the ordinary message about its count instead of a NullPointerException out of a method whose purpose is a clear error.

Take a Function named SUBSTRING whose list holds one parameter. Today the object accepts it and has nothing to say about it. With setParameterCountRange(2, 3) declared, isParameterCountValid compares 1 with 2 and returns false, and checkParameterCount throws with the text "Parameter count of function SUBSTRING must be from 2 to 3 but is 1". Add a second parameter to the same list and the next call passes, because the size is read afresh. Without any declaration, the list of one is valid against 0 and UNLIMITED_PARAMETERS, just as it is accepted now.

The message has three shapes because a raw pair of bounds reads badly in two of the cases. An open range should say "at least 1", not print 2147483647, and a fixed count should say "exactly 2", not "from 2 to 2". A small private helper picks the wording. I phrase the sentence around the count rather than around the word parameters, so it stays grammatical when the number is 1.

Naming deserves a little care. getParameterCount returns the current size of the list, so a setter called setParameterCount would look like its partner while doing something unrelated. That is why the fixed form is setExactParameterCount, and why the bounds have their own getters. The class comment also has to change: its statement that nothing here checks the values would become false, so it now says that the setters do not compare the list with the range, and names the two methods that do.

This does not enforce anything by itself. No existing caller declares a range, and the useful place to call checkParameterCount is probably the resolving step that walks a function's parameters before SQL is produced, while the declaration probably belongs wherever the known functions are listed. Both still have to be looked at separately. I prefer to make the model capable first, since switching on enforcement could reject references that pass today, and that should be a deliberate decision per function.

A test should pin down the default first: a new Function is valid when empty and with several parameters, and checkParameterCount does not throw. Then a range of 2 to 3 should fail at 1 and 4 and pass at 2 and 3, which fixes both bounds as inclusive. An element added to the list after setParameters must be counted, and a null list must count as zero. Finally, ranges of -1 to 2 and 3 to 2 must be refused with the earlier bounds still readable, and each of the three message shapes deserves one assertion.

@@ -3,8 +3,10 @@
  * while its return types, flags and ordered list of FunctionParameter objects stay mutable. A
  * FunctionParameter built with its two-argument constructor points back to its Function through
  * the inherited Field.function field, and that makes Field.isFunction return true for it. Callers
- * create the Function, then fill the parameter list and flags through the setters; nothing here
- * checks that the values fit together.
+ * create the Function, then fill the parameter list and flags through the setters, which do not
+ * check that the list and the other values fit together. A Function may also declare how many
+ * parameters it takes; the list is compared with that range only when isParameterCountValid or
+ * checkParameterCount is called.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.model;
 
@@ -19,6 +21,12 @@
 {
 
     private static final String VERSION = ModuleVersion.register("$Id: Function.java 187833 2016-04-15 09:48:53Z DevUserTwo $");
+
+    /**
+     * Maximum for a Function that takes any number of parameters; also the maximum of a Function
+     * that declares no range.
+     */
+    public static final int         UNLIMITED_PARAMETERS = Integer.MAX_VALUE;
 
     /**
      * reference and name have no setters, so they keep the constructor's values for the object's
@@ -44,8 +52,16 @@
     private List<FunctionParameter> parameters;
 
     /**
+     * Inclusive bounds for the size of the parameter list. They describe what the function takes,
+     * not what the list holds at the moment.
+     */
+    private int                     minParameterCount;
+    private int                     maxParameterCount;
+
+    /**
      * Starts with an empty mutable parameter list, so getParameters returns an empty list rather
-     * than null until setParameters replaces it.
+     * than null until setParameters replaces it. No parameter range is declared at first, so a
+     * list of any size is valid.
      */
     public Function(String reference,
                     String name)
@@ -53,6 +69,8 @@
         this.reference = reference;
         this.name = name;
         this.parameters = new ArrayList<>();
+        this.minParameterCount = 0;
+        this.maxParameterCount = UNLIMITED_PARAMETERS;
         // Matches the default for a boolean field; only setSecureProperty changes it.
         this.secureProperty = false;
     }
@@ -147,12 +165,94 @@
 
     /**
      * Replaces the list by reference; passing null makes later getParameters calls return null.
+     * The size is not compared with the declared range here, because the list can still grow
+     * afterwards; call checkParameterCount once it is complete.
      */
     public void setParameters(List<FunctionParameter> parameters)
     {
         this.parameters = parameters;
     }
 
+    /**
+     * Returns how many parameters the list holds now; a null list counts as empty.
+     */
+    public int getParameterCount()
+    {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    public int getMinParameterCount()
+    {
+        return minParameterCount;
+    }
+
+    /**
+     * Returns UNLIMITED_PARAMETERS when there is no upper limit.
+     */
+    public int getMaxParameterCount()
+    {
+        return maxParameterCount;
+    }
+
+    /**
+     * Declares how many parameters this Function takes, both bounds included. Pass
+     * UNLIMITED_PARAMETERS as the maximum for a function without an upper limit. The current list
+     * is left alone, so the range may be declared before or after the list is filled.
+     */
+    public void setParameterCountRange(int minParameterCount,
+                                       int maxParameterCount)
+    {
+        if (minParameterCount < 0 || maxParameterCount < minParameterCount)
+        {
+            throw new IllegalArgumentException("Invalid parameter count range for function " + name
+                + ": " + minParameterCount + " to " + maxParameterCount);
+        }
+        this.minParameterCount = minParameterCount;
+        this.maxParameterCount = maxParameterCount;
+    }
+
+    /**
+     * Declares that this Function takes exactly the given number of parameters.
+     */
+    public void setExactParameterCount(int parameterCount)
+    {
+        setParameterCountRange(parameterCount, parameterCount);
+    }
+
+    /**
+     * Tells whether the list, as it is now, has a size within the declared range.
+     */
+    public boolean isParameterCountValid()
+    {
+        int parameterCount = getParameterCount();
+        return parameterCount >= minParameterCount && parameterCount <= maxParameterCount;
+    }
+
+    /**
+     * Throws IllegalStateException when the list, as it is now, does not fit the declared range.
+     */
+    public void checkParameterCount()
+    {
+        if (!isParameterCountValid())
+        {
+            throw new IllegalStateException("Parameter count of function " + name + " must be "
+                + describeParameterCountRange() + " but is " + getParameterCount());
+        }
+    }
+
+    private String describeParameterCountRange()
+    {
+        if (maxParameterCount == UNLIMITED_PARAMETERS)
+        {
+            return "at least " + minParameterCount;
+        }
+        if (minParameterCount == maxParameterCount)
+        {
+            return "exactly " + minParameterCount;
+        }
+        return "from " + minParameterCount + " to " + maxParameterCount;
+    }
+
     public boolean isPropertyReference()
     {
         return propertyReference;
